Lowering the page cache's capacity at runtime has no effect on what is already cached. setCapacity only stores the new number, so a cache that has filled up keeps all its entries, and each later insertion swaps one out for one in, leaving it above the limit for good. Setting a smaller capacity on the shared cache should immediately drop the least recently used entries until it fits, keep the most recent ones, and leave the reported size matching what is held. Raising the capacity should drop nothing. Dropped entries are simply forgotten, as in ordinary eviction, not released.

setCapacity is a plain assignment to the static field. Nothing looks at the cache that is already populated, so the number only matters the next time something compares size against it. For a limit whose whole purpose is to bound how many view objects stay alive, that makes lowering it close to useless once the cache has filled.

The insertion paths do not repair it later either. In addEntry, when size is at or above capacity, one old key goes and size is left alone, because the new entry takes the freed slot. insertBefore follows the same pattern. That is right when size equals capacity, but when size is well above it, every insertion trades one for one and the excess never shrinks.

The obvious helper is trimTo, but it does not do what its name says. It takes a number, checks that it lies between one and the length of order, and then removes exactly one key whatever the number was. It also leaves size untouched, relying on its callers to account for that. Calling it from setCapacity as it stands would remove a single entry and leave size wrong by one.

So I make trimTo mean what it says: drop keys from the front of order until size is no more than the given limit, lowering size once per key. setCapacity then passes the new capacity straight through, and evictOldest becomes a request to trim to one below the current size. The alternative is a separate shrinking loop inside setCapacity, leaving trimTo alone, but that would duplicate the unlinking of the chain and leave two eviction routines with different ideas about who maintains size.

Moving the size bookkeeping into trimTo means both insertion paths have to change with it. addEntry and insertBefore currently increment only in the else branch; now they evict if full and always increment afterwards. At capacity the net result is the same as today, one down and one up. If only one of them were converted, its neighbour would lose a count on every eviction and the cache would slowly believe it had room it does not have.

There is a second dependency to untangle. trimTo takes the entry to unlink from tail, and only unlinks it when tail's key equals the first key in order. That is tolerable for one removal, but in a loop tail would be stale from the second pass on, and the remaining dropped entries would stay in the prev/next chain. I take the entry from the map removal itself, which is by definition the one for that key. addEntry therefore has to stop removing tail's key from entries beforehand, otherwise the lookup would come back null and the unlinking would be skipped. The index rebuild can wait until after the loop, since the loop only ever reads position zero.

Take capacity 3 with keys k1, k2, k3 from oldest to most recent. Today setCapacity(1) changes the field and nothing else: size stays 3, and adding k4 drops k1, leaving k2, k3, k4 and size still 3. With the new lines, setCapacity(1) drops k1 and k2 at once, leaving k3 with size 1, and adding k4 then drops k3 and leaves size 1. Going the other way, setCapacity(10) on the original three finds size already under the limit and removes nothing.

Zero needs some care. With setCapacity(0) the loop empties order, and I then set head and tail to null explicitly so neither getter can hand back a dropped entry. The loop also stops when order is empty, so a negative limit, or a size someone has set by hand, cannot run past the end. A side effect is that adding to an empty cache with capacity 0 now counts the entry, where today it is stored while size stays at 0; the reported size is the more truthful for it.

Only the shared instance is trimmed, because that is the only one a static method can reach. I also keep eviction's present treatment of the dropped entry: its links are cleared, but it is not released, since other code may still be holding it. One point still has to be checked: DefaultCacheEntry obtains the cache with PageCache.getInstance(PageCache.defaultCapacity,true), and that probably replaces a cache whose capacity differs from the default. Anyone lowering the limit permanently would likely lower defaultCapacity as well, so the comment on setCapacity warns that a request for another capacity replaces the instance.

A test should fill the shared cache, touch an early entry so that recency differs from insertion order, lower the capacity, and check that the touched entry survives while the untouched older ones are gone. It should also compare getSize with the length of order, walk the chain from getHead to confirm that no dropped entry remains linked, and then add more entries to see that size holds at the new limit. Separate cases for a raised capacity and for zero, with head and tail both null afterwards, cover the two ends.

@@ -127,8 +127,7 @@
 			return;
 		if(size>=capacity)
 			evictOldest();
-		else
-			size++;
+		size++;
 		if(entry.prev==null)//oldest
 		{
 			item.setPrev(null);
@@ -150,19 +149,14 @@
 	{	
 		if(e==null)
 			return;
-		// At capacity, tail's key and then the first key in order are dropped before the new entry
-		// becomes head, linked after the old head. A duplicate key changes nothing except tail.
+		// At capacity, the first key in order is dropped before the new entry becomes head, linked
+		// after the old head. A duplicate key changes nothing except tail.
 		CacheEntry o=(CacheEntry) entries.get(e.key);
 		if(o==null)
 		{
 			if(size>=capacity)
-			{
-				if(tail!=null)
-					entries.remove(tail.key);//缓存结果池
 				evictOldest();//删掉最大年代
-			}
-			else
-				size++;
+			size++;
 			entries.put(e.key, e);	//缓存结果池
 			if(head==null){
 				head=e;
@@ -204,31 +198,32 @@
 		head=tail=null;
 	}
 	/**
-	 * A key is removed only when i is from 1 to the size of order, and then it is a single key,
-	 * the first in order, whatever i is; size is not changed here.
-	 */
-	private void trimTo(int i)
+	 * Drops keys from the front of order, least recently used first, until size is at most limit.
+	 * Each dropped key lowers size by one and loses its map entry and chain links; the dropped
+	 * entries are not released.
+	 */
+	private void trimTo(int limit)
 	{
-		if(i<=order.getCount()){		
-			if(0<i){
-				ListNode first=order.nodeAt(0);
-				CacheEntry old=tail;
-				Object key=first.value;
-				entries.remove(first.value);
-				order.removeAt(Integer.valueOf(0));
-				if(old!=null&&key!=null&&key.equals(old.key)){
-					if(old.next!=null)
-						old.next.prev=old.prev;
-					if(old.prev!=null)
-						old.prev.next=old.next;
-					if(head==old)
-						head=old.prev;
-					old.next=null;
-					old.prev=null;
-				}
-			}
-			rebuildIndex();
-		}
+		while(size>limit&&order.getCount()>0){
+			ListNode first=order.nodeAt(0);
+			CacheEntry old=(CacheEntry) entries.remove(first.value);
+			order.removeAt(Integer.valueOf(0));
+			size--;
+			if(old!=null){
+				if(old.next!=null)
+					old.next.prev=old.prev;
+				if(old.prev!=null)
+					old.prev.next=old.next;
+				if(head==old)
+					head=old.prev;
+				old.next=null;
+				old.prev=null;
+			}
+		}
+		rebuildIndex();
+		// rebuildIndex leaves tail alone when order is empty.
+		if(order.getCount()==0)
+			head=tail=null;
 	}
 	
 	private PageCache(){
@@ -244,11 +239,12 @@
 	}
 
 	/**
-	 * trimTo(1) removes the first key in order and its map entry, and unlinks its chain entry.
+	 * Removes the first key in order and its map entry, unlinks its chain entry and lowers size
+	 * by one, so a caller that adds an entry afterwards must count it.
 	 */
 	private void evictOldest()//pop oldest
 	{
-		trimTo(1);
+		trimTo(size-1);
 	}
 	
 	/**
@@ -316,8 +312,15 @@
 		return capacity;
 	}
 
+	/**
+	 * A capacity below the current size drops the least recently used entries of the shared
+	 * instance at once, until it fits; a larger one drops nothing. A later getInstance call for a
+	 * different capacity still replaces the shared instance.
+	 */
 	public  static void setCapacity(int capacity) {
 		PageCache.capacity = capacity;
+		if(instance!=null)
+			instance.trimTo(capacity);
 	}
 
 	public int getSize() {
